Opening a URL for a page is hard to follow. The code that handles the request also decides whether the URL can be opened, picks the way to launch it and tracks the status for the page, all in nested branches around one mutable number. The download prompt has a similar weakness: the order of its buttons and the click check agree only through a bare 1, so a reordering could silently break it. Please separate these concerns and state the status values and button positions once. Pages and users must notice no difference.

The method that answers the page does three jobs at once. It starts `statusCode` at 0, tests the URL, builds an intent, asks `canResolveIntent` whether anything can take it, chooses between two launch paths, sets `statusCode` to 1 and finally calls `sendStatusToJs`. To know what the page receives, I have to carry that variable through every branch and check that nothing else touches it.

The deepest part is the launch choice. When the scheme equals "alipays", ignoring case, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the host's context, provided `getJsActionContext()` is not null. Every other scheme goes to `MapIntentHelper.forwardIntentToMap`. Neither path affects the result: `statusCode = 1` follows both. Yet the assignment sits right after the branches, and a reader has to work out that it is independent of them.

The download prompt has a different kind of coupling. The cancel label goes into the JSON array first and the download label second, and the click listener then compares `position` with 1. Only a comment ties the two together. If someone swaps the labels or inserts a third one before the download label, the code still compiles, and a tap on the wrong button opens the page.

I want the answer to be a plain yes or no. `openUrl` returns true once an intent has been passed to the launch step and false otherwise, and `execute` turns that into a status in a single expression. The mutable variable disappears, and the two numbers get the names `STATUS_OPENED` and `STATUS_NOT_OPENED`. Their values stay 1 and 0, because pages depend on them.

The launch choice moves into `launchUrlIntent`, which returns nothing. That is deliberate: it shows in the signature that the choice of path has no bearing on the status. I considered having it report whether `startActivity` was really called, which would be more truthful when the context is null. But the page gets 1 in that case today, and a tidy-up is the wrong place to change an answer that pages may rely on. The comment on the method records this instead.

Inside `launchUrlIntent` I read the scheme with `intent.getScheme()` rather than passing the `Uri` along as a further argument. The intent has just had `mapSchemeUri` set as its data, so both calls look at the same address. A URL without a scheme gives null in either form, and `"alipays".equalsIgnoreCase(null)` is false, so it takes the map path as before. This assumes that `canResolveIntent` only queries the intent and leaves its data alone, which its name suggests and which is probably so.

I keep the non-empty check as the outer condition of `openUrl` rather than turning it into an early return. The lines that build the intent then stay as they are, and the remaining nesting is shallow. Once the successful path returns, the `else` is unnecessary, and the test on `target` stands directly below it as the fallback when nothing resolves the URL. The prompt still appears before the status goes out, since `execute` sends only after `openUrl` has returned.

For the prompt, `CANCEL_BUTTON` and `DOWNLOAD_BUTTON` serve both to place the labels and to recognise the click. I use the `JSONArray.put` form that takes an index, so the position the listener checks is the very one where the label is stored. Naming only the 1 in the listener would read better but leave the order of the two `put` calls as a hidden condition. The indexed form declares `JSONException`, which the surrounding `try` already catches.

Building the JSON description also becomes a method of its own, `buildDownloadAlertConfig`, so that `showAlipayDownloadAlert` is left with showing the alert and reacting to it. If a `JSONException` occurs, it is logged and whatever the object holds by then is still returned, just as the present code shows a partly filled object. I put the result in a local variable before looking up the alert service, which keeps the present order of building first and looking up second. `showAlipayDownloadAlert` itself stays public and final with the same signature, since other code may call it.

Take a request with the url "ALIPAYS://pay" on a device where an app resolves it. Today the first branch matches despite the capitals, the flag is added, the activity starts if there is a context, and `statusCode` becomes 1. With the new structure `launchUrlIntent` matches the same scheme and does the same work, `openUrl` returns true, and the page receives 1. With a null context nothing starts in either form, and the page still receives 1.

Now take the url "foo://bar" with the target "Alipay", and nothing that resolves it. Today the outer `else` runs, the target matches regardless of case, the prompt is shown and `statusCode` is still 0. Afterwards `openUrl` passes over the launch block, shows the prompt and returns false, which becomes 0. With an empty url neither version parses anything or shows a prompt, whatever the target says, and the answer is 0 again.

Tests should pin the status for an empty url, for an unresolved one with and without the matching target, and for both launch paths, including the case of a null context. For the prompt, a test should read the "buttons" array and check that it holds exactly two entries with cancel at 0 and download at 1, then feed both positions to the listener and confirm that both dismiss and only 1 opens the page. Those checks hold for the present behaviour as well, so they can be written first and show that the restructuring alters nothing.

@@ -27,6 +27,14 @@
  */
 public class UrlOpenAction extends JsAction {
     public static final String TAG = "n70";
+
+    // Status values that the page receives.
+    private static final int STATUS_NOT_OPENED = 0;
+    private static final int STATUS_OPENED = 1;
+
+    // Positions of the alert buttons, both in the "buttons" array and in the click callback.
+    private static final int CANCEL_BUTTON = 0;
+    private static final int DOWNLOAD_BUTTON = 1;
     
  @Override
  public void execute(JSONObject jsObject, final TextPair actionRequest) {
@@ -38,31 +46,45 @@
   String url = jsObject.optString( "url" );
   String target = jsObject.optString( "target" );
   ImLog.logDebug( TAG,  "url:" + url + ",target:" + target );
-  int statusCode = 0;
+  boolean opened = openUrl( url, target, javaSciptMethods );
+  this.sendStatusToJs(actionRequest, javaSciptMethods, opened ? STATUS_OPENED : STATUS_NOT_OPENED);
+ }
+
+ /**
+  * Launches the url when some app can resolve it and returns whether it did so. When nothing
+  * resolves it, the target decides whether the download alert is shown.
+  */
+ private boolean openUrl( String url, String target, JavaScriptMethods jsMethods ) {
   if ( !TextUtils.isEmpty( url ) ) {
    Uri mapSchemeUri = Uri.parse( url );
    Intent intent = new Intent();
    intent.putExtra("owner","js");
    intent.setData( mapSchemeUri );
    if ( ScreenshotUtils.canResolveIntent( AMapAppGlobal.getApplication(), intent ) ) {
-    // The scheme match ignores case. This branch starts the intent from the host's context with
-    // NEW_TASK, does nothing when that context is null, and still sets status 1.
-    if ("alipays".equalsIgnoreCase(mapSchemeUri.getScheme())) {
-     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-     if(javaSciptMethods.getJsActionContext() != null){
-      javaSciptMethods.getJsActionContext().getContext().startActivity(intent);
-     }
-    } else {
-     MapIntentHelper.forwardIntentToMap( intent );
-    }
-    statusCode = 1;
-   } else {
-    if ( "alipay".equalsIgnoreCase( target ) ) {
-     showAlipayDownloadAlert();
-    }
+    launchUrlIntent( intent, jsMethods );
+    return true;
+   }
+   if ( "alipay".equalsIgnoreCase( target ) ) {
+    showAlipayDownloadAlert();
    }
   }
-  this.sendStatusToJs(actionRequest, javaSciptMethods, statusCode);
+  return false;
+ }
+
+ /**
+  * Picks the way to launch by scheme, ignoring case. The first branch starts the intent from the
+  * host's context with NEW_TASK and does nothing when that context is null; the url still counts
+  * as opened then.
+  */
+ private void launchUrlIntent( Intent intent, JavaScriptMethods jsMethods ) {
+  if ( "alipays".equalsIgnoreCase( intent.getScheme() ) ) {
+   intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+   if ( jsMethods.getJsActionContext() != null ) {
+    jsMethods.getJsActionContext().getContext().startActivity( intent );
+   }
+  } else {
+   MapIntentHelper.forwardIntentToMap( intent );
+  }
  }
 
  /**
@@ -81,22 +103,31 @@
  }
 
  /**
-  * 提示下载支付宝
+  * Builds the JSON description of the download alert. A JSON error is logged and whatever was
+  * filled in so far is returned.
   */
- public final void showAlipayDownloadAlert() {
+ private String buildDownloadAlertConfig() {
   JSONObject obj = new JSONObject();
   try {
    obj.put( "title", ResourceUtils.getString4( R.string.alipay_down_alert ) );
    obj.put( "cancelAble", true );
    obj.put( "interruptBackEvent", true );
    JSONArray array = new JSONArray();
-   array.put( ResourceUtils.getString4( R.string.cancel ) );
-   array.put( ResourceUtils.getString4( R.string.download ) );
+   array.put( CANCEL_BUTTON, ResourceUtils.getString4( R.string.cancel ) );
+   array.put( DOWNLOAD_BUTTON, ResourceUtils.getString4( R.string.download ) );
    obj.put( "buttons", array );
   } catch ( JSONException e ) {
    ImLog.logException( e );
   }
-  ( (IAlertService) ServiceLookup.getService( IAlertService.class ) ).showAlert( obj.toString(),
+  return obj.toString();
+ }
+
+ /**
+  * 提示下载支付宝
+  */
+ public final void showAlipayDownloadAlert() {
+  String alertConfig = buildDownloadAlertConfig();
+  ( (IAlertService) ServiceLookup.getService( IAlertService.class ) ).showAlert( alertConfig,
         new IAlertViewClickListener() {
 
          @Override
@@ -107,9 +138,8 @@
          @Override
          public void onItemClick( IDismissCallback callback, int position ) {
           callback.dismiss();
-          // Index 1 is the second button, the download label, so only it opens the page. Cancel at
-          // 0 and back just dismiss.
-          if ( position == 1 ) {
+          // Only the download button opens the page. Cancel and back just dismiss.
+          if ( position == DOWNLOAD_BUTTON ) {
            WebPageHelper.openAlipayPage();
           }
          }
